When a comment or reply arrives without its author, its row keeps the previous author's name, avatar and user id. This happens because the row was reused from another comment. The comment then appears to be by someone else, and tapping the avatar opens that other person's home. A comment with no author should show no author and should not open anyone's home from the avatar.

bindComment does a full bind whenever the payload is null. It fetches the UserBean from the comment. If the bean is present, it loads the avatar through ImageLoader, stores the user id on the avatar under the R.id.item key, and sets nameView. If the bean is null, that whole block is skipped and nothing touches nameView or avatarView. The holders are RecyclerView view holders: CommentAdapter hands every row, comment or reply, to bindComment, and both subclasses call it first. A holder that last showed one user's comment therefore keeps that user's nickname, picture and id tag. The content and time are rebound, but the author is not. The avatar listener reads the R.id.item tag to open a user's home, so the stale tag points a tap at the wrong person.

The cause is the missing else branch. My fix resets the author views when there is no user. I put the reset in a small private method next to the constructor, so the null case reads as one call inside bindComment. It clears nameView, drops the avatar image, and clears the R.id.item tag. It also detaches the avatar click listener. I could rely on the adapter's avatarClickListener to ignore a null tag, but it probably passes the tag straight on to open a home. I would rather not depend on behaviour I have not checked. Detaching the listener needs one change on the user branch: that branch must attach avatarClickListener again. Otherwise a holder that once showed an authorless comment would never open a home again after being rebound to a normal one. The constructor keeps attaching the listener as before, so freshly created rows behave exactly as today.

Take an example. A holder is first bound to a comment whose author has id 42 and nickname N. It is then recycled for a comment whose getUserBean() returns null, with a null payload. Today the row shows N and N's avatar, the tag holds 42, and a tap on the avatar opens user 42's home. After the fix the name is empty, the image is cleared, the tag is null, and the avatar tap does nothing. When that holder is next bound to a comment by user 7, it shows user 7 and the tap opens user 7's home again, as it does now.

The partial refresh case does not change. With a non-null payload the whole block is still skipped, which is right, because a payload bind keeps the existing author. The avatar view can be absent from the inflated layout, so the reset checks avatarView for null, as the user branch already does. One caveat remains. ImageLoader probably runs an asynchronous image load, and an earlier load for the old author might still finish after the image is cleared. Whether its loader cancels the previous request on the same view still has to be checked.

A test should bind one holder first with a user and then with a comment lacking a user. It should assert that the name text is empty, that the R.id.item tag is null, and that the avatar has no click listener. A third bind with a user should assert that the listener and tag are back.

@@ -45,6 +45,22 @@
         view.setOnLongClickListener(commentAdapter.longClickListener);
     }
 
+    /*
+     * Resets the author views for a comment that carries no user, so a recycled row does not
+     * keep showing, or opening the home of, whoever it was last bound to.
+     */
+    private void clearUser() {
+        this.nameView.setText(null);
+        ImageView imageView = this.avatarView;
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView.setTag(R.id.item, null);
+            // Without an author there is no home to open, so the avatar tap is switched off
+            // until a later bind with a user attaches the listener again.
+            imageView.setOnClickListener(null);
+        }
+    }
+
     public void bindComment(PostCommentBean postCommentBean, Object obj, int i) {
         // Tagging the row with its bean lets the adapter's row listener hand that comment to
         // commentCallback without a position lookup.
@@ -59,8 +75,12 @@
                     // The user id is stored under the R.id.item key, which the avatar click
                     // listener reads to open that user's home.
                     imageView.setTag(R.id.item, userBean.getId());
+                    // Reattach in case this holder was last bound to a comment without a user.
+                    imageView.setOnClickListener(this.adapter.avatarClickListener);
                 }
                 this.nameView.setText(userBean.getUserNiceName());
+            } else {
+                clearUser();
             }
             this.contentView.setText(postCommentBean.getReplyContent());
             this.timeView.setText(postCommentBean.getDatetime());
